The chosen business system goes stale. Once saved, it comes back exactly as it was written, even after a newer system list no longer contains it or describes it differently. Its icon is a saved resource number, which may point at another image after an app update. The display list already shows only locally defined systems with current icons; the chosen system should follow the same rules and match the latest cached list. If it can no longer be shown, report that nothing is chosen, but keep the saved choice so it can return. With no cached list, a locally defined choice must still work.

The class holds two pieces of saved state that describe the same things: the chosen system under "selectSystem" and the full list under "allSystem". The list is filtered on its way to the screen, since getCanDisplaySystem keeps only items whose sysKey matches one of the three local definitions and puts that definition's icon on them. The chosen system gets no such treatment. getSelectSystem decodes the text, parses it and returns the result, so whatever was true on the day of the choice stays true for ever.

That matters because the list moves on. DiscoverFragment saves each list it receives and then displays getCanDisplaySystem, so the screen follows the server while the choice does not. If the back end withdraws a system, the user stops seeing it in the list, yet the rest of the app is still told that it is the current one. If the back end changes some other detail of the entry, the list has the new value and the choice has the old one.

The icon is a second source of drift. iconId comes from R.mipmap, and those numbers are assigned at build time, so they are not stable from one release to the next. The chosen system is stored as fastjson text, and the bean's iconId is probably part of it, unless SystemBean excludes the field from serialisation, which still has to be checked. The list is immune, because the icon is copied on again at each read. The choice has to get its icon the same way.

Take a concrete case. The stored choice has sysKey "oa", and the cached list has since become service_online and assets. Under the present code getSelectSystem parses the stored text and returns the "oa" bean. Under the new code it parses the same text, looks for "oa" in the cached list, finds nothing and returns null, which is the answer a caller already gets when nothing has been chosen.

Now take the icon. Suppose "oa" was saved with iconId 2131623940, the cached list still holds "oa", and in the installed build R.mipmap.system_hrs is 2131623942. Today the method returns 2131623940, which may be another image or none. With the change it returns the list's entry for "oa" with 2131623942 on it, exactly what getCanDisplaySystem gives for that item.

I do the check when the choice is read, not when a list is saved. Checking in saveAllListCache would mean rewriting or clearing "selectSystem" as a side effect, and a single empty response would then destroy the user's choice for good. It would also miss the icon problem, because an update changes the resource numbers without any list being saved. At read time the stored text stays untouched, so a system that disappears from one list and returns in the next is chosen again without the user doing anything.

The absence of a list needs its own rule. Null from getAllListCache means that nothing usable is cached, which is different from an empty list that says there are no systems. With null there is nothing newer to compare against, so I keep the stored copy and only check it against the local definitions and refresh its icon. With an empty list the choice is not in it, so the result is null. Treating the two alike would forget the choice every time the list cache is cleared.

A choice whose key has no local definition now gives null whether or not a list is cached. That follows from the class's own purpose, which is to let through only systems the app defines. A caller that saves a system outside the three keys and expects to read it back would notice the difference. Selections probably come from the filtered display list, where this cannot happen, but the places that call saveSelectSystem should be checked once.

Callers would also notice that, with a list cached, the object returned is the list's entry and not the saved one. Any value that a caller sets on the bean before saving, and that the server's list does not carry, would no longer come back. I accept this because matching the latest list is the aim, and merging two beans field by field would need a rule for which side wins on each field. If SystemBean turns out to hold local state of that sort, it belongs under its own key.

Three places now need a lookup by sysKey: the local definitions, the cached list and hasKeyInList. I put the loop in one private findByKey and let hasKeyInList ask whether it found something. A second helper, applyDefineIcon, finds the definition for an item, copies the icon and says whether there was one. getCanDisplaySystem and getSelectSystem both go through it, so the rule for what may be shown and the source of its icon cannot drift apart. The order of the display list is unchanged, and because the three defined keys are distinct, no item is added twice.

The comparison direction changes as well. At present item.sysKey.equals(...) throws a NullPointerException when an item has no key. findByKey calls equals on the wanted key and checks that key for null first, so a keyless item simply does not match. This matters more than before, since getSelectSystem now reads the list too and one malformed entry should not break a read that has nothing to do with it. For hasKeyInList and getCanDisplaySystem it means that such an item is passed over where it used to throw.

The local definitions also need a steadier home. The constructor is public, and each call assigns a new empty list to the static defineSystems and then adds three entries. The synchronized methods lock on their own instance, so they give no protection against another instance being constructed. A lookup in that gap would miss a definition, and with this change that would make the choice appear to be gone. I make the list static final and build it once with Arrays.asList, leaving the constructor with only the MMKV store to open.

The cost is that getSelectSystem parses the list as well as the choice, though only when a choice exists. The list is a handful of business systems, so I see no reason to hold a parsed copy in memory and then keep it in step with the store. Fresh parsing also means that writing iconId onto the result touches no object that anyone else holds. If a list ever had two entries with the same key, the first would be returned.

Tests should pin the rules one by one. A choice present in the list returns the list's version with the local icon, and a choice missing from the list returns null, then comes back after a list containing it is saved. With the list cache cleared, a stored "oa" is still returned with the current icon, while an undefined key gives null. A list of assets, other, oa must still display as assets, oa, and a keyless item ahead of a match must not stop hasKeyInList from finding it.

@@ -2,9 +2,11 @@
  * Keeps the chosen business system and the full list of systems in an MMKV store named
  * "systemCache", as fastjson strings under the keys "selectSystem" and "allSystem". A fixed list
  * of three locally defined system keys, each paired with an icon resource, filters the cached list
- * so that only those systems are shown, with their icons copied onto them. Clearing writes an
- * empty string, which the getters treat like a missing value, and both getters return null for
- * that and for text that fails to parse.
+ * so that only those systems are shown, with their icons copied onto them. The chosen system is
+ * held to the same filter when it is read: the stored text says which key was chosen, while the
+ * cached list and the local icons say what it looks like now. Clearing writes an empty string,
+ * which the getters treat like a missing value, and both getters return null for that and for text
+ * that fails to parse.
  */
 package com.crm.sankegsp.cache;
 
@@ -17,12 +19,15 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 业务接入管理
  * <p>
  * 后台维护的业务系统是一个集合，这里只过滤出本地定义过的系统
+ * <p>
+ * 已选中的系统在读取时按同样的规则校验，内容以最新的列表缓存为准
  */
 
 public class WorkSystemManager {
@@ -36,10 +41,13 @@
     private static WorkSystemManager workSystemManager;
 
     /**
-     * Shared across instances and rebuilt by each constructor call; cached items are matched
+     * Shared across instances and built once; cached items and the chosen system are matched
      * against it only by sysKey.
      */
-    private static List<SystemBean> defineSystems;
+    private static final List<SystemBean> defineSystems = Arrays.asList(
+            new SystemBean(KF_KEY, R.mipmap.system_ecrm),
+            new SystemBean(HRS_KEY, R.mipmap.system_hrs),
+            new SystemBean(ASSETS_KEY, R.mipmap.system_asset));
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -53,10 +61,6 @@
 
     public WorkSystemManager() {
         mmkv = MMKV.mmkvWithID("systemCache");
-        defineSystems = new ArrayList<>();
-        defineSystems.add(new SystemBean(KF_KEY, R.mipmap.system_ecrm));
-        defineSystems.add(new SystemBean(HRS_KEY, R.mipmap.system_hrs));
-        defineSystems.add(new SystemBean(ASSETS_KEY, R.mipmap.system_asset));
     }
 
     public synchronized void clearSelectCache() {
@@ -68,20 +72,37 @@
         mmkv.encode("selectSystem", value);
     }
 
+    /**
+     * Returns the chosen system as it stands now: the cached list's entry with the stored sysKey,
+     * carrying the locally defined icon. Null when nothing is chosen or the choice can no longer be
+     * displayed; the stored choice is kept, so it comes back once a later list holds it again.
+     */
     public synchronized SystemBean getSelectSystem() {
+        SystemBean selectSystem = null;
         // The empty default means a key that was never written and one that was cleared both skip
         // parsing and end in null.
         String json = mmkv.decodeString("selectSystem", "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                return JSONObject.parseObject(json, SystemBean.class);
+                selectSystem = JSONObject.parseObject(json, SystemBean.class);
             } catch (Exception e) {
                 //解析异常
             }
         }
-        return null;
+        if (selectSystem != null) {
+            // Without a cached list there is nothing newer to compare with, so the stored copy is
+            // used. An empty list is different: it says the chosen system is gone.
+            List<SystemBean> allListCache = getAllListCache();
+            if (allListCache != null) {
+                selectSystem = findByKey(selectSystem.sysKey, allListCache);
+            }
+        }
+        return selectSystem != null && applyDefineIcon(selectSystem) ? selectSystem : null;
     }
 
+    /**
+     * Also decides what getSelectSystem returns from here on, without touching the stored choice.
+     */
     public synchronized void saveAllListCache(List<SystemBean> systemItemList) {
         String value = JSONArray.toJSONString(systemItemList);
         mmkv.encode("allSystem", value);
@@ -113,11 +134,8 @@
         List<SystemBean> canDisplayList = new ArrayList<>();
         if (allListCache != null) {
             for (SystemBean item : allListCache) {
-                for (SystemBean system : defineSystems) {
-                    if (item.sysKey.equals(system.sysKey)) {
-                        item.iconId = system.iconId;
-                        canDisplayList.add(item);
-                    }
+                if (applyDefineIcon(item)) {
+                    canDisplayList.add(item);
                 }
             }
         }
@@ -128,13 +146,34 @@
      * True at the first item whose sysKey equals key; a null or empty list gives false.
      */
     public boolean hasKeyInList(String key, List<SystemBean> mSystemList) {
-        if (mSystemList != null) {
-            for (SystemBean item : mSystemList) {
-                if (item.sysKey.equals(key)) {
-                    return true;
+        return findByKey(key, mSystemList) != null;
+    }
+
+    /**
+     * Returns the first item whose sysKey equals key, or null when there is none. Items without a
+     * sysKey never match.
+     */
+    private static SystemBean findByKey(String key, List<SystemBean> systemList) {
+        if (key != null && systemList != null) {
+            for (SystemBean item : systemList) {
+                if (key.equals(item.sysKey)) {
+                    return item;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Copies the icon of the defined system with the same key onto item and returns true; an item
+     * that is not defined locally is left as it is and gives false.
+     */
+    private static boolean applyDefineIcon(SystemBean item) {
+        SystemBean system = findByKey(item.sysKey, defineSystems);
+        if (system == null) {
+            return false;
+        }
+        item.iconId = system.iconId;
+        return true;
     }
 }
